When the order result screen is rebuilt, for example on rotation, a successful order can turn into "Unable to Place Order! Try again.", which invites the customer to order twice. Each rebuild also logs the same order to analytics again, possibly with the opposite status, and takes a fresh "Placed On" date.

The screen should keep showing the result it first showed, with the same date, and each order should be logged once per launch of the screen. The rate-us dialog should survive a rebuild only if it was still open. A first launch should look and log as it does now.

The worst symptom comes from how this screen treats the Bundle it is given. loadOrderDetails assigns the intent's "Bundle" extra straight to orderBundle, and setupButtons then writes into that same object. One of those writes replaces "status", which arrived as text, with a boolean. On the first pass this is harmless, because the text has already been read into orderStatus by then.

On a rotation the platform destroys the activity and builds a new instance, but hands it the same Intent object within the same process. The extra now holds a boolean under "status", so getString hits a type mismatch, and Bundle answers that with a warning and null rather than an exception. A null status fails the "Success" test, so the screen takes the failure branch for an order that went through.

Take an extra with status "Success", a price of 1250f and order id "A17". Under the present lines the first build shows "Order Placed Successfully!", opens the dialog and logs "true". After a rotation the id and the "Order Total: 1250.0" line are still right, since those values go back under their keys with the type they are read as. The heading, however, becomes "Unable to Place Order! Try again." and a second analytics entry says "false" for the same order.

If the process is killed in the background instead, the system recreates the activity from its own copy of the intent, which still carries the text. The status then reads correctly, but the order is logged as "true" a second time and the rate-us dialog opens again, even for someone who dismissed it. So there are two separate causes: the extra is modified, and work that belongs to an order once is tied to every onCreate.

For the first cause I make orderBundle a copy. It still starts empty and is filled from the extra when there is one, so every later write lands in the copy and the intent keeps what the sender put there. The alternative is to store the boolean under a different key, but orderBundle is package-private and may be read under the present keys, so I prefer to leave its contents alone and only stop sharing the object.

With the intent left intact there is no need to save the id, status and total in the instance state; they can be read again on every build. Saving them as well would give two sources for the same facts. Only what the intent cannot supply needs saving: the date taken at the first build and whether the dialog was open.

For the second cause I separate filling the views from the one-time work. The status views are filled on every build, while opening the dialog and logging move to a step that runs only when savedInstanceState is null. That null check is the platform's own signal for a fresh launch and holds for both rotation and process death. A static set of logged ids would be lost with the process, and the id can be missing anyway.

With the same "A17" example, the new lines show the success screen on the first build, open the dialog and log "true" once. After a rotation the extra still says "Success", so the success screen returns, and nothing is logged. A status of "Failed" gives the failure screen on both builds, as it does now, but one entry instead of two.

The date needs its own care. Today it is computed twice, once for the "Placed On:" line and once for the log call, both from the device clock at that moment. A rebuild after midnight therefore moves the displayed date. I compute it once, use it for both, and restore it from the saved state. If the saved state has no date for some reason, the code falls back to the current one, so the line never reads "null".

The dialog has a lifecycle problem of its own. Nothing keeps a reference to it, so if the activity is destroyed while it is open, its window outlives the activity and the platform complains of a leaked window. I keep the reference, record isShowing when state is saved, and dismiss the dialog in onDestroy. State is saved before onDestroy runs, so the flag is already stored when the dismissal happens. On a rebuild the dialog is shown again only if that flag is true, and someone who tapped the close button is not asked again.

A launch without the extra has to behave as it does now: no total or date line, the failure texts, and a log entry with a null id. The total and date texts therefore stay inside the branch that has an extra, while the date itself is computed outside it because the log call needs it either way. The order of the one-time work stays too, dialog first and then the log call. The only shift is that the status views are filled before the dialog opens rather than after, all within onCreate, so nobody can notice.

Two statements in the present load code have no effect and go away as part of the rewrite. One stores a float 0 under the order id key, which setupButtons always overwrites with a string; the other calls String.valueOf on the total and discards the result. The category text moves to the line that uses it, and the comments that describe orderBundle as the intent's own Bundle, or say that a recreated activity logs again, have to change with the behaviour.

I make the two lifecycle overrides public rather than protected. onCreate is already public in this class, and public compiles whichever of the two the base activity uses. showRateUsPopup keeps its name and signature, and OrderStatusPresenter, which holds this activity in a public final field, sees the same type as before. How that presenter uses the activity probably does not matter here, since no accessible member changes.

A test should launch the screen with status "Success", recreate it, and check that the heading is still "Order Placed Successfully!" and that the "Bundle" extra still returns "Success" as text. It should count one analytics call across both builds. Two more cases pin the dialog: left open, it is showing after recreation; dismissed, it is not. One more case should save a known date, rebuild, and find that date after "Placed On:", and a launch without any extra should still end on the failure screen with the order number hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of an order just placed. It reads the order id, status text and total from the
  * intent's "Bundle" extra and writes them into the bound views. onCreate binds the views before
- * loadOrderDetails runs, and loadOrderDetails calls setupButtons, which relies on the fields it
- * has filled. Both methods write into the shared orderBundle. A status equal to "Success" in any
- * letter case shows the success screen and the rate-us dialog; anything else, including a missing
- * status, shows the failure screen. Of the HostActivity callbacks, only launchFragment does any
- * work; it is used by the continue-shopping button.
+ * loadOrderDetails runs; setupButtons and showOrderResult rely on the fields it has filled. All
+ * three write into orderBundle, a copy of the extra, so a recreated activity reads the same order
+ * again. A status equal to "Success" in any letter case shows the success screen and, on the first
+ * launch, the rate-us dialog; anything else, including a missing status, shows the failure screen.
+ * Of the HostActivity callbacks, only launchFragment does any work; it is used by the
+ * continue-shopping button.
  */
 package com.garlatro.oriana.verifyotp;
 
@@ -48,6 +49,12 @@
 
 public class OrderStatusActivity extends BaseActivity implements HostActivity {
 
+    /**
+     * Saved instance state keys, for the values that the intent cannot supply again.
+     */
+    private static final String STATE_ORDER_DATE = "stateOrderDate";
+    private static final String STATE_RATE_US_OPEN = "stateRateUsOpen";
+
     @BindView(R.id.ImgStatus)
     ImageView imgStatus;
 
@@ -76,10 +83,19 @@
     String orderId, orderStatus;
     float orderTotal;
     /**
-     * Order data that setupButtons adds to (id, status flag, category). It is the intent's own
-     * extra Bundle when one was passed.
+     * Order data that this screen adds to (id, status flag, category). It is a copy, so the
+     * intent's own extra Bundle keeps the values it was sent with.
      */
     Bundle orderBundle;
+    /**
+     * Date shown and logged for the order. It is taken once, when the screen is first built.
+     */
+    private String orderDate;
+    private boolean orderPlaced;
+    /**
+     * The last rate-us dialog shown, or null when none has been shown.
+     */
+    private AlertDialog rateUsDialog;
     private OrderStatusPresenter presenter;
 
     View emptyView = null;
@@ -95,43 +111,53 @@
         // Must run before loadOrderDetails, because that method writes to the bound views. Unbound
         // fields would still be null there.
         ButterKnife.bind(this);
-        loadOrderDetails();
-
-    }
-
-    private void loadOrderDetails() {
-        // Starts as an empty Bundle so setupButtons can write to it even when no extra arrived.
+        loadOrderDetails(savedInstanceState);
+        setupButtons();
+        showOrderResult();
+
+        if (savedInstanceState == null) {
+            announceNewOrder();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_US_OPEN)) {
+            // Put back only when it was still open, so a dismissed dialog stays dismissed.
+            showRateUsPopup();
+        }
+    }
+
+    private void loadOrderDetails(Bundle savedInstanceState) {
+        // Starts as an empty Bundle so the later steps can write to it even when no extra arrived.
         orderBundle = new Bundle();
+
+        // The date is the device's date when this screen was first built, not a value taken from
+        // the order. A recreated activity keeps the date it had.
+        if (savedInstanceState != null) {
+            orderDate = savedInstanceState.getString(STATE_ORDER_DATE);
+        }
+        if (orderDate == null) {
+            orderDate = PriceFormatter.formatDate(PriceFormatter.getCurrentDate());
+        }
 
         Intent intent = getIntent();
         Bundle extra = intent.getBundleExtra("Bundle");
-        // Without the extra, orderId and orderStatus stay null and orderTotal stays 0.
-        // setupButtons then hides the order number and shows the failure screen, and the total and
-        // date lines are never set.
+        // Without the extra, orderId and orderStatus stay null and orderTotal stays 0. The order
+        // number is then hidden, the failure screen is shown, and the total and date lines are
+        // never set.
         if (extra != null) {
-            orderBundle = extra;
+            // Copied, because a recreated activity gets the same intent and must still find the
+            // status there as text.
+            orderBundle.putAll(extra);
             orderId = orderBundle.getString(AppUrls.KEY_ORDER_ID);
             orderStatus = orderBundle.getString("status");
             // getFloat returns 0.0f when "price" is absent.
             orderTotal = orderBundle.getFloat("price");
             Log.d("Order status", orderTotal + " " + orderId);
 
-            if (orderId != null) {
-                orderBundle.putFloat(AppUrls.KEY_ORDER_ID, 0);
-            }
-
-            String.valueOf(orderTotal);
             // Plain float concatenation, so 1250f shows as "Order Total: 1250.0" and 1250.5f as
             // "Order Total: 1250.5".
             txtOrderTotal.setText("Order Total: " + orderTotal);
             orderBundle.putFloat("price", orderTotal);
 
-            // The date is the device's current date when this screen is built, not a value taken
-            // from the order.
-            String orderDate = PriceFormatter.formatDate(PriceFormatter.getCurrentDate());
             txtOrderDeliveryDate.setText("Placed On:" + orderDate);
         }
-        setupButtons();
     }
 
     private void setupButtons() {
@@ -152,16 +178,21 @@
             orderBundle.putString(AppUrls.KEY_ORDER_ID, "");
             txtOrderNo.setVisibility(View.GONE);
         }
-
-        String cat = "JEWELLERY";
+    }
+
+    /**
+     * Fills the status views. It runs on every onCreate, so anything that should happen once per
+     * order belongs in announceNewOrder instead.
+     */
+    private void showOrderResult() {
         // Matching ignores case, so "SUCCESS" passes, but "Success " with a trailing space does
         // not.
-        if (!TextUtils.isEmpty(orderStatus) && orderStatus.equalsIgnoreCase("Success")) {
-            // The "status" key, read above as a String, is overwritten here with a boolean.
+        orderPlaced = !TextUtils.isEmpty(orderStatus) && orderStatus.equalsIgnoreCase("Success");
+        if (orderPlaced) {
+            // The "status" key, read above as a String, is overwritten here with a boolean. Only
+            // the copy changes, not the intent's extra.
             orderBundle.putBoolean("status", true);
             orderStatus = String.valueOf(true);
-            // The dialog opens on top of this screen, which keeps filling its views underneath.
-            showRateUsPopup();
             imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.success_svg));
             txtStatus.setText("Order Placed Successfully!");
             txtStatusComment.setText("Your order is currently being processed. You will receive an order confirmation email shortly with the expected delivery date for your item.");
@@ -172,17 +203,41 @@
             txtStatus.setText("Unable to Place Order! Try again.");
             txtStatusComment.setText("We are facing some issues in placing the order. Please try once or contact customer care");
         }
-        orderBundle.putString(AppUrls.KEY_CATEGORY, cat);
-
-        // Runs on every onCreate, so a recreated activity logs the same order again. The date is
-        // taken fresh, not from the bundle.
+        orderBundle.putString(AppUrls.KEY_CATEGORY, "JEWELLERY");
+    }
+
+    /**
+     * Opens the rate-us dialog after a success and logs the order. It runs only on a fresh launch,
+     * so a recreated activity neither asks nor logs again.
+     */
+    private void announceNewOrder() {
+        if (orderPlaced) {
+            showRateUsPopup();
+        }
+
         OrderAnalytics.getInstance().logOrderStatus(
                 String.valueOf(PriceFormatter.userId),
                 orderStatus,
                 orderId,
-                PriceFormatter.formatDate(PriceFormatter.getCurrentDate()),
+                orderDate,
                 String.valueOf(orderTotal)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DATE, orderDate);
+        outState.putBoolean(STATE_RATE_US_OPEN, rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (rateUsDialog != null) {
+            rateUsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +286,8 @@
             }
         });
 
+        // Kept so the open state can be saved and the dialog closed with the activity.
+        rateUsDialog = dialog;
         dialog.show();
     }
 
